The interstitial load listener repeats the same "dismiss the progress dialog, then report FALSE" sequence in three separate callbacks: load failure, ad closed and show failure. Please consolidate this so the ending of the flow is defined once and cannot drift between paths.

Today the outer `onInterstitialFailedLoad` and the anonymous show listener's `onInterstitialClosed` and `onInterstitialFailedShow` each end with the same two statements. First comes `loadingAlertDialog.dismiss()`, then `callback.invoke(Boolean.FALSE)`. The ordering matters, because the dialog must be gone before the caller hears the outcome. Only the outer copy carries a comment saying so. If someone later changes one path, for example to pass a different value or to guard the dismiss, the other two copies can silently diverge.

I want a single private method on the outer class, `dismissAndReport()`, that holds both statements and the comment about their order. The anonymous `IInterstitialAdShowListener` is an inner class of `InterstitialLoadListener`, so it can call the outer private method directly and needs no extra reference. I considered a field holding a `Runnable`, or giving the show listener its own helper. Neither fits as well. A `Runnable` field adds state for no gain. A helper inside the anonymous class would leave the load-failure path duplicated. A plain private method keeps the public constructor and the three public fields untouched, so `UnityInterstitialAdLoader` keeps constructing the listener exactly as before.

Behaviour must stay identical. Each callback still logs its own message first, and then the helper dismisses and invokes. The mislabelled "inter_failedload" log in `onInterstitialFailedShow` is left alone, because log text is outside this cleanup. The callback still receives only FALSE on every path, and the helper's comment states this. A test should check that on load failure, on close and on show failure, the dialog's `dismiss` runs before the callback is invoked, and that the callback is invoked exactly once with FALSE each time.

For example, take a load failure with any `LoadError`. Today the log "inter_failedload" is written, the dialog is dismissed, and the callback gets FALSE. With the helper the same three effects happen in the same order. Closing a shown ad today logs "inter_closed", dismisses and passes FALSE, and after the change it does exactly the same through the helper.

@@ -36,8 +36,12 @@
     @Override
     public void onInterstitialFailedLoad(@NonNull InterstitialAd interstitialAd, @NonNull LoadError loadError, String message) {
         Log.d("UnityMediation","inter_failedload");
-        // Dismisses the dialog before the callback runs, so the caller sees it gone when told the
-        // load failed.
+        dismissAndReport();
+    }
+
+    // Ends every path that closes the flow: dismisses the dialog before the callback runs, so the
+    // caller sees it gone when told the ad finished or failed. The callback always gets FALSE.
+    private void dismissAndReport() {
         loadingAlertDialog.dismiss();
         callback.invoke(Boolean.FALSE);
     }
@@ -58,15 +62,13 @@
                 Log.d("UnityMediation","inter_closed");
                 // Closing is the normal end of a shown interstitial; the dialog kept open during
                 // the ad is dismissed here.
-                loadingAlertDialog.dismiss();
-                callback.invoke(Boolean.FALSE);
+                dismissAndReport();
             }
 
             @Override
             public void onInterstitialFailedShow(@NonNull InterstitialAd interstitialAd, @NonNull ShowError showError, String message) {
                 Log.d("UnityMediation","inter_failedload");
-                loadingAlertDialog.dismiss();
-                callback.invoke(Boolean.FALSE);
+                dismissAndReport();
             }
 
             @Override
